Secondary rewarded ads can be configured through `setSecondaryAds`, but nothing ever uses that setting. When the first ad source fails its initial load and every retry, the library reports `load_ad_failed` and stops, even if a backup unit was supplied.

The backup should take over in that case, with its own full set of retries. Once one of its ads has been shown, or it also gives up, loading should return to the first source.

When a usable backup is set, `load_ad_failed` should fire only after both sources have failed. Without a backup, behaviour must stay exactly as it is today.

The library keeps two sets of configuration that look alike. `mFirstRewardAdType` and `mFirstAdsUnitId` come from `initRewardedAds` and feed `reloadRewardedAds` when `startLoadAds` runs. `mIsSecondaryAdsEnable`, `mSecondaryRewardAdType` and `mSecondaryAdsUnitId` are written by `setSecondaryAds` and never read again. A game that calls `setSecondaryAds` gets nothing for it: the method looks like a failover hook, but no failover exists.

The failure path shows where failover belongs. `onRewardedVideoAdFailedToLoad` clears the loading and loaded flags, increments `m_videoLoadTimes`, and compares the result with `MAX_LOAD_VIDEO_TRY_TIMES`. At or below the limit it calls `loadNextRewardAd`. Above it, it fires `load_ad_failed` and does nothing more. With the limit at 3, the first load plus three retries happen, and the fourth failure takes the counter to 4. That else branch is the only point where the library knows the first source is used up, so the fallback decision goes there.

Switching sources needs more than changing two fields. `loadAdmobRewardedAd` reads `mAdsUnitID`, `showReardedAd` and `isRewardedAdLoaded` switch on `mRewardAdType`, and the Admob instance must be fetched and have the listener attached on the UI thread. `reloadRewardedAds` already does all of this, but it always starts a load at the end. That is right for switching to the backup. It is wrong for returning to the first source after a backup ad has been shown, because no load happens at that moment today and I do not want to add one. The next load should still come from whoever calls `loadNextRewardAd`.

So I turn the body of `reloadRewardedAds` into a private `switchRewardedAds` that takes a flag saying whether to load now. `reloadRewardedAds` keeps its signature and passes true, so `startLoadAds` behaves as before. I considered calling `reloadRewardedAds` directly for both directions. The return to the first source would then start an extra load right after every backup ad closes, which callers do not expect. A separate method that only swaps fields would leave `mAdmobVideoAd` and its listener untouched, which matters if the type ever differs. Sharing one routine keeps the instance setup in one place.

I track the active source with a new static `mIsUsingSecondaryAds`. The fallback condition is that a backup is enabled, the backup is not already active, and the backup type is one this library can actually load. `reloadRewardedAds` only creates and loads anything for `Admob`; `ForTest` breaks in its own empty case, and `Vungle` and `MobiVista` fall through to an empty default. If the backup were switched to while its type is `Vungle`, `mRewardAdType` would become `Vungle`, no instance would load, `isRewardedAdLoaded` would return false forever, and `load_ad_failed` would never fire. A small `isSupportedAdsType` check prevents that. An unsupported backup is treated as no backup, so the old branch fires `load_ad_failed` as it does today.

When the fallback happens, `m_videoLoadTimes` resets to zero. This gives the backup the same retry budget as the first source. It also means the `load_suc_1` to `load_suc_4` events fired from `onRewardedVideoAdLoaded` count the backup's own failures, not a mix of both sources. That switch already uses the counter this way, and `onRewardedVideoAdLoaded` itself needs no change.

Returning to the first source happens in two places. The first is `onRewardedVideoAdClosed`. After the watched and watching flags are cleared, if the backup is active, I switch back to the first source without loading. At that point `mIsRewardedVideoLoaded` is already false, because `showReardedAd` cleared it before `show()`. The next `loadNextRewardAd` then goes to the first unit.

The second is the final failure of the backup. `load_ad_failed` fires exactly once for the whole cycle, the source switches back to the first one, and the counter resets. A later `loadNextRewardAd` then gives the first source a fresh set of retries, and the cycle can fail over again.

The reset on the backup path deliberately differs from the no-backup path. In the no-backup path the counter is left at its exhausted value, and I leave that alone because a test in the program counts loadAd calls on it.

Thread ordering in the close path needs care. The native viewed or canceled callbacks are posted to the GL thread. The native side may answer by calling `loadNextRewardAd`, which posts back to the UI thread. The close callback itself runs on the UI thread, so the `runOnUiThread` inside `switchRewardedAds` probably runs immediately there. In any case it is queued before anything the GL thread posts afterwards. `mRewardAdType` and `mAdsUnitID` are also assigned synchronously before the runnable. By the time a follow-up load runs, the first unit is already in place.

Take a concrete case: first source `Admob` with unit A, and `setSecondaryAds(Admob, B)`. Today every load fails four times against A, the counter reaches 4, `load_ad_failed` fires, and nothing else happens. Under the new lines, the fourth failure against A finds 4 <= 3 false, sees a usable backup, and switches to B with the counter at 0 and a load started. B gets four attempts. That is eight loadAd calls in total, followed by a single `load_ad_failed`, and the source is back on A. If B succeeds on its second attempt, the counter is 1 at that moment, so `load_suc_2` fires. Once that ad is shown and closed, the source returns to A.

Without a backup, or with a backup of type `Vungle`, the condition is false and the else branch runs as before. That is four loadAd calls and one `load_ad_failed`, which is what the retry test in the program asserts as `MAX_LOAD_VIDEO_TRY_TIMES + 1`.

A few more edges. `initRewardedAds` now also clears `mIsUsingSecondaryAds`, so re-initialising starts from the first source. A backup identical to the first unit is harmless and simply retries the same unit. I also add `disableSecondaryAds`, which only clears the enable flag. If the backup is active at that moment, it stays active until its current ad is shown or it gives up, because both return paths check `mIsUsingSecondaryAds` and not the enable flag. That avoids pulling the source away while a backup ad is loaded or on screen. A public `isUsingSecondaryAds` getter lets the game tell which source is currently serving.

A test should pin down several things. With an `Admob` backup and every load failing, there should be exactly eight loadAd calls and one `load_ad_failed`. When the backup succeeds, `isRewardedAdLoaded` should return true. After that ad closes, the next `loadNextRewardAd` should request the first unit again. Finally, an unsupported backup type should leave the four-call behaviour unchanged.

@@ -39,6 +39,10 @@
 
 	static RewardedAdsType mFirstRewardAdType = RewardedAdsType.ForTest;
 	static String mFirstAdsUnitId = "";
+
+	// True while the secondary source serves ads because the first source used up all of its
+	// load attempts.
+	static boolean mIsUsingSecondaryAds = false;
 
 	static final Object mLock = new Object();
 	static boolean mIsRewardedVideoLoading = false;
@@ -137,6 +141,12 @@
 			// Cleared so the next ad starts out as not rewarded.
 			mIsRewardedVideoWatched = false;
 			IsRewardedVideoWatching = false;
+
+			// An ad from the secondary source has been used, so the next load goes back to the
+			// first source. Nothing is loaded here; the next loadNextRewardAd call does that.
+			if (mIsUsingSecondaryAds) {
+				returnToFirstAds();
+			}
 		}
 
 		@Override
@@ -158,12 +168,23 @@
 			m_videoLoadTimes += 1;
 
 			// With MAX_LOAD_VIDEO_TRY_TIMES at 3, the first load plus three retries are tried; the
-			// fourth failure pushes the counter to 4 and reports load_ad_failed instead of
-			// retrying.
+			// fourth failure pushes the counter to 4. If a usable secondary source is set and not
+			// yet active, it takes over with its own attempts; otherwise load_ad_failed is
+			// reported instead of retrying.
 			if (m_videoLoadTimes <= MAX_LOAD_VIDEO_TRY_TIMES) {
 				loadNextRewardAd();
+			} else if (canFallBackToSecondaryAds()) {
+				// The first source is used up; the secondary source gets its own full set of
+				// attempts, counted from zero.
+				fallBackToSecondaryAds();
 			} else {
 				FunctionLibrary.doEventByName("load_ad_failed");
+
+				// When the secondary source is the one that gave up, the next load sequence starts
+				// again from the first source with a fresh count.
+				if (mIsUsingSecondaryAds) {
+					returnToFirstAds();
+				}
 			}
 		}
 
@@ -275,6 +296,7 @@
 		mTarget = target;
 		mFirstRewardAdType = rewardType;
 		mFirstAdsUnitId = adsUnitId;
+		mIsUsingSecondaryAds = false;
 	}
 
 	public static void startLoadAds() {
@@ -299,6 +321,14 @@
 	}
 
 	private static void reloadRewardedAds(RewardedAdsType rewardType, String adsUnitId) {
+		switchRewardedAds(rewardType, adsUnitId, true);
+	}
+
+	/**
+	 * Makes the given type and unit the active source. A load starts only when loadNow is set;
+	 * otherwise the next loadNextRewardAd call requests the new unit.
+	 */
+	private static void switchRewardedAds(RewardedAdsType rewardType, String adsUnitId, final boolean loadNow) {
 		mRewardAdType = rewardType;
 		mAdsUnitID = adsUnitId;
 
@@ -306,14 +336,17 @@
 			@Override
 			public void run() {
 
-				// Only Admob creates and loads an ad instance; the other types load nothing.
+				// Only Admob creates an ad instance and loads it when asked; the other types load
+				// nothing.
 				switch (mRewardAdType) {
 					case ForTest:
 						break;
 					case Admob:
 						mAdmobVideoAd = MobileAds.getRewardedVideoAdInstance(mTarget);
 						mAdmobVideoAd.setRewardedVideoAdListener(mAdmobListener);
-						loadAdmobRewardedAd();
+						if (loadNow) {
+							loadAdmobRewardedAd();
+						}
 						break;
 					case Vungle:
 					case MobiVista:
@@ -324,10 +357,56 @@
 		});
 	}
 
+	/**
+	 * Sets a secondary source that takes over when the first source fails its load and all of
+	 * its retries. Only types this library can load are used; any other type is ignored and the
+	 * failure is reported as before.
+	 */
 	public static void setSecondaryAds(RewardedAdsType type, String adsUnitId) {
 		mIsSecondaryAdsEnable = true;
 		mSecondaryRewardAdType = type;
 		mSecondaryAdsUnitId = adsUnitId;
+	}
+
+	/**
+	 * Stops future fallbacks to the secondary source. If it is active now, it keeps serving until
+	 * its current ad is shown or it gives up, and then loading returns to the first source.
+	 */
+	public static void disableSecondaryAds() {
+		mIsSecondaryAdsEnable = false;
+	}
+
+	public static boolean isUsingSecondaryAds() {
+		return mIsUsingSecondaryAds;
+	}
+
+	private static boolean isSupportedAdsType(RewardedAdsType type) {
+		return type == RewardedAdsType.Admob;
+	}
+
+	private static boolean canFallBackToSecondaryAds() {
+		return mIsSecondaryAdsEnable && !mIsUsingSecondaryAds && isSupportedAdsType(mSecondaryRewardAdType);
+	}
+
+	private static void fallBackToSecondaryAds() {
+		if (mTarget == null) {
+			return;
+		}
+
+		mIsUsingSecondaryAds = true;
+		m_videoLoadTimes = 0;
+		switchRewardedAds(mSecondaryRewardAdType, mSecondaryAdsUnitId, true);
+	}
+
+	private static void returnToFirstAds() {
+		mIsUsingSecondaryAds = false;
+		m_videoLoadTimes = 0;
+
+		if (mTarget == null) {
+			return;
+		}
+
+		switchRewardedAds(mFirstRewardAdType, mFirstAdsUnitId, false);
 	}
 
 	/**
